When a list screen opens the close-position screen, it is never told how that screen ended. Leaving without doing anything looks the same to it as the screen being closed by an EmptyModelAc event, so it cannot decide whether its positions need refreshing. Let a fragment optionally open the screen and be told the outcome: a success result carrying the position it passed in when the event closed the screen, and a cancelled result for every other way out. Existing callers of openActivity must keep working as they do today, with the same animation.

Today openActivity puts the PFTradeClosePositionModule in a Bundle, puts that Bundle in an Intent under EXTRA_CLOSE_POSITION_MODULE and calls context.startActivity. That is a one-way launch. On the other side, onEvent(EmptyModelAc) only checks isFinishing and calls finish. Nothing sets a result, and nothing started through startActivity could receive one. The screen knows whether it is going away because of the event or for another reason, but that knowledge is lost when it finishes.

The two position fragments I know of both call openActivity with getActivity() and a freshly built module. Position lists are exactly the kind of opener that wants to know whether to reload. An opener could subscribe to EmptyModelAc itself, but the event method here takes no information from the event, so a listener learns neither which position was involved nor whether this particular screen was the one that closed. I infer that the event follows a completed close order, but the posting side still has to be checked. For that reason I define the result by what this class knows for certain, that the event closed the screen, and not as proof that an order was filled.

The platform already has the right channel for this, an activity result, so I prefer it to a second event type or a static callback. A callback would hold on to the opener and would not survive process death, while a result is routed by the system. The new entry point takes a support Fragment and not a Context, because the openers are fragments. If the launch went through activity.startActivityForResult, the answer would arrive at the host activity with the raw request code and would need forwarding. Calling fragment.startActivityForResult lets the support library bring it back to the fragment that asked.

I leave openActivity with its signature and its behaviour. Its Intent construction moves into a private buildIntent, so both ways in produce the same nested Bundle and the comment about reading the key twice stays beside the code it explains. openActivity still starts the activity from the given context and still applies the cricle_comment_ppw pair only when that context is an Activity. openActivityForResult applies the same pair on the fragment's activity, which needs no instanceof check because getActivity already returns an Activity type.

In onEvent the result must be set before finish, since finish is the moment the platform picks up the result code and data. I return the launch Bundle under the same key, so the opener unwraps it just as the launch extra is unwrapped: getBundleExtra and then the same key inside. Inventing a flatter shape for the way back would give one constant two meanings. The Bundle is the same object that onCreate hands to showFragment, so anything written into it there would travel back too. That is probably harmless, and the module is still under its own key.

Take a fragment that opens the screen for module M with request code 7. With the present lines the only launch is startActivity, so when the event arrives the screen finishes and onActivityResult is never called for it. With the new lines the fragment receives 7, RESULT_OK and an Intent whose inner Bundle holds M. If the user backs out instead, nothing calls setResult, so the fragment receives 7, RESULT_CANCELED and null data.

The guard in onCreate needs no new logic. When the Intent has no Bundle it calls finish without a result, and the platform default is RESULT_CANCELED, which is the right answer for a screen that never showed anything. I only extend the comment there so the default reads as deliberate. A repeated event is still stopped by the isFinishing check, so the result is prepared once. When the screen was opened through openActivity, setting a result has no effect, because no one is waiting for it.

A few limits belong to the caller. The fragment has to be attached, as getActivity is used to build the Intent, and a negative request code means no result is wanted. The support library also restricts how large a request code may be, depending on its version. If a position fragment is nested in another fragment, older support library versions may not route the result down to it. The activity's launch mode in the manifest also has to be checked, because some modes cancel results straight away on older platforms.

A test should launch for a result, post an EmptyModelAc and assert RESULT_OK with the same module inside the nested Bundle. A second should finish the screen directly and expect RESULT_CANCELED, and a third should start it with a plain Intent and expect the same. One more should pin that openActivity still starts the activity with the nested Bundle under EXTRA_CLOSE_POSITION_MODULE, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * under EXTRA_CLOSE_POSITION_MODULE and starts the activity with an enter animation. onCreate then
  * passes that Bundle unchanged as the arguments of a GXTradeOperatePositionFragment placed in
  * fl_parent. finish is overridden so each exit plays the paired animation, and an EmptyModelAc
- * event closes the screen.
+ * event closes the screen. A fragment that opens the screen with openActivityForResult gets
+ * RESULT_OK and its model back after such an event, and RESULT_CANCELED after any other exit.
  */
 package org.veltarel.finance.guangxi.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,14 +29,38 @@
 
     public static final String EXTRA_CLOSE_POSITION_MODULE = "close_position_module";
 
-    public static void openActivity(Context context, PFTradeClosePositionModule model) {
+    /**
+     * Builds the launch Intent shared by openActivity and openActivityForResult.
+     */
+    private static Intent buildIntent(Context context, PFTradeClosePositionModule model) {
         Intent intent = new Intent(context, GXTradeOperatePositionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_CLOSE_POSITION_MODULE, model);
         // The extra holds the Bundle, not the model, so readers call getBundleExtra and then look
         // up the same key inside it.
         intent.putExtra(EXTRA_CLOSE_POSITION_MODULE, bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen and reports to the fragment's onActivityResult how it ended.
+     * RESULT_OK means an EmptyModelAc event closed the screen. The data then holds the model in
+     * the same form as the launch Intent: a Bundle under EXTRA_CLOSE_POSITION_MODULE with the
+     * model under the same key inside it.
+     * RESULT_CANCELED means the screen was left in any other way.
+     *
+     * @param fragment    attached fragment that receives the result
+     * @param model       position to close
+     * @param requestCode code handed back to onActivityResult
+     */
+    public static void openActivityForResult(Fragment fragment, PFTradeClosePositionModule model, int requestCode) {
+        Activity activity = fragment.getActivity();
+        fragment.startActivityForResult(buildIntent(activity, model), requestCode);
+        activity.overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
+    }
+
+    public static void openActivity(Context context, PFTradeClosePositionModule model) {
+        context.startActivity(buildIntent(context, model));
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
         }
@@ -45,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_activity_trade_operate_position);
         // Without the Bundle, e.g. after a launch with a plain Intent, the screen closes instead
-        // of showing a fragment with no data.
+        // of showing a fragment with no data. No result is set here, so an opener that waits for
+        // one gets the default RESULT_CANCELED.
         if (getIntent() == null || getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE) == null) {
             finish();
         } else {
@@ -78,7 +105,13 @@
 
     public void onEvent(EmptyModelAc close){
         // The isFinishing check keeps a repeated event from calling finish a second time.
-        if(!isFinishing())
+        if(!isFinishing()) {
+            // finish picks up the result, so it has to be set first. The launch Bundle goes back
+            // as it is, which tells the opener which position this screen was for.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_POSITION_MODULE, getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE));
+            setResult(RESULT_OK, data);
             finish();
+        }
     }
 }
